The vertical RecyclerView divider can only be configured partly. Callers can set the colour (as a resource) and the width. Margins, the leading, trailing and single-item behaviour, and the excluded positions all exist in the class, but nothing outside it can change them, so those branches always run with their defaults.

A second problem: the divider specs are built once, on first use, and then frozen. A colour or width set after the first layout is silently ignored.

All of these options should be configurable, and changes made after the first use should take effect.

The decoration picks one of four specs per item in `getItemDivider`: the inherited default, a combined spec with both a horizontal and a vertical part, a plain vertical-only spec, or an edge spec with only the horizontal part. Which one it picks depends on `excludedPositions`, `showLeading`, `showTrailing` and `showSingle`. The three custom specs use `color`, `width`, `marginStart` and `marginEnd`.

Of those eight inputs, only `color` and `width` have setters. `marginStart` and `marginEnd` are private and never assigned, so they stay 0. The three booleans are never assigned, so they stay false. `excludedPositions` is created empty and nothing ever adds to it.

As a result, much of the selection logic is unreachable from outside. Take a list of three items and ask for position 0. The check `position == 0 && this.showLeading` is always false, so the item gets the plain divider. The single-item branch always falls through to the default divider. The trailing rule always applies, so the last real item always gets the default divider.

The second weakness is how the specs are held. Each one sits in a `Lazy` delegate whose `invoke` reads the getters at the moment of first access. After that, the value is cached forever.

Suppose a caller sets width 2, attaches the decoration, and later calls `setWidth(4)`. Today the plain divider keeps width 2 for the life of the object, because the `Lazy` has already run. Any new setter for margins would have the same flaw. The specs need to be rebuilt when a setting they depend on changes.

I considered keeping the `Lazy` fields and reassigning fresh delegates on every change. That means making the fields non-final and repeating the anonymous `Function0` in two places, which is awkward. A plain nullable cache per spec is simpler. Each getter builds its spec when the cache is null, and a private `invalidateDividers` sets all three back to null.

The building code itself moves into three private methods, `buildCombinedDivider`, `buildPlainDivider` and `buildEdgeDivider`. Their bodies are the existing `BaseCameraBinding` chains, unchanged, including the argument order that passes `getMarginEnd()` before `getMarginStart()`. That order is whatever `BaseCameraBinding` expects, so I leave it alone.

With `Lazy` gone, the three kotlin imports are no longer needed. The javadoc on the getters, which mentions the `$delegate` fields, must be rewritten.

Dropping the synchronisation that `LazyKt.lazy` gives by default is acceptable. Item decorations are queried on the main thread during layout and drawing, so a simple null check is enough there.

Which setters need to invalidate? `setColor`, `setWidth`, and the new margin setters change values baked into the specs, so they do. The boolean setters and the excluded-position methods only affect which spec `getItemDivider` chooses, not how any spec is built, so they don't.

Colour gets a companion `setColorInt` that takes an already resolved colour value. `setColor` keeps passing its argument through `ContextCompat.getColor`, because existing callers pass a resource id and must keep getting the resolved colour.

For excluded positions I add a setter that replaces the whole set from a `Collection<Integer>`, plus add, remove and clear methods. There is also a getter that returns an unmodifiable view, so callers cannot bypass the class.

The list becomes a `List<Integer>`. The existing `contains(position)` call then compares boxed integers exactly as before. Removal needs care: `List.remove(int)` removes by index, so removing a position must call `remove(Integer.valueOf(position))`. Otherwise removing position 5 from a list of two entries would throw, or quietly drop the wrong element. `addExcludedPosition` skips duplicates, so a single remove call is enough to fully un-exclude a position.

`setExcludedPositions` clears the list and copies the given collection. It skips nulls and duplicates, and treats a null argument like an empty collection. That lets the field become final, and the constructor assignment moves to the diamond form.

I also add `isShowLeading`, `isShowTrailing` and `isShowSingle`, so a caller or test can read back the configuration.

Existing callers keep working unchanged. `RecyclerViewUtils` constructs the divider, calls `setWidth(spacing)` and then `setColor(colorRes)`, with void return types that I keep. Those calls now also invalidate caches that are still empty at that point, which costs nothing.

One thing the decoration cannot do is redraw: it holds no reference to the RecyclerView. A caller changing settings on an attached decoration probably still has to call `invalidateItemDecorations` on the list to see the new dividers. The javadoc on the setters can say so.

Two worked examples show the change. With three items, `showLeading` set to true, and position 0, the old code returns the plain divider, because the flag could never be true. The new code returns the combined divider. With `setWidth(2f)`, a first layout, then `setWidth(4f)`, the old code keeps returning a plain spec built with width 2. The new code rebuilds it with width 4 on the next `getItemDivider` call.

A test should pin down several things. Changing colour or width after a first `getItemDivider` call must yield a freshly built spec. `showLeading` must switch position 0 to the combined divider. `showSingle` must cover a one-item adapter, giving plain or combined depending on `showLeading`. Turning on `showTrailing` must keep the plain divider on the last item. Finally, removing an excluded position must remove that value and not treat it as an index.

@@ -5,11 +5,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,7 +42,15 @@
     /**
      * Positions that get the default divider.
      */
-    private List excludedPositions;
+    private final List<Integer> excludedPositions;
+
+    /**
+     * Cached divider specs. They are built on first use and dropped whenever
+     * a setting they depend on changes, so the next lookup rebuilds them.
+     */
+    private DividerSpec combinedDivider;
+    private DividerSpec plainDivider;
+    private DividerSpec edgeDivider;
 
     /**
      * Constructor for XRvVerticalDivider class
@@ -57,82 +63,90 @@
         this.width = (float) 1;
 
         // Initialize the excludedPositions list
-        this.excludedPositions = new ArrayList();
-    }
-
-    /**
-     * Divider with both the horizontal and the vertical part.
-     */
-    private final Lazy combinedDivider$delegate = LazyKt.lazy(new Function0() {
-        public final DividerSpec invoke() {
-            return new BaseCameraBinding()
-                .withHorizontal(true, XRvVerticalDivider.this.getColor(),
-                    XRvVerticalDivider.this.getWidth(),
-                    XRvVerticalDivider.this.getMarginEnd(), XRvVerticalDivider.this.getMarginStart())
-                .withVertical(true, XRvVerticalDivider.this.getColor(),
-                    XRvVerticalDivider.this.getWidth(),
-                    XRvVerticalDivider.this.getMarginEnd(), XRvVerticalDivider.this.getMarginStart())
-                .build();
-        }
-    });
-
-    /**
-     * Plain divider for items in the middle of a list.
-     */
-    private final Lazy plainDivider$delegate = LazyKt.lazy(new Function0() {
-        public final DividerSpec invoke() {
-
-            return new BaseCameraBinding()
-                .withVertical(true, XRvVerticalDivider.this.getColor(),
-                    XRvVerticalDivider.this.getWidth(),
-                    XRvVerticalDivider.this.getMarginEnd(), XRvVerticalDivider.this.getMarginStart())
-                .build();
-        }
-    });
-
-
-    /**
-     * Edge divider with only the horizontal part.
-     */
-    private final Lazy edgeDivider$delegate = LazyKt.lazy(new Function0() {
-        public final DividerSpec invoke() {
-
-            return new BaseCameraBinding()
-                .withHorizontal(true, XRvVerticalDivider.this.getColor(),
-                    XRvVerticalDivider.this.getWidth(),
-                    XRvVerticalDivider.this.getMarginEnd(), XRvVerticalDivider.this.getMarginStart())
-                .build();
-        }
-    });
+        this.excludedPositions = new ArrayList<>();
+    }
+
+    /**
+     * Builds the divider with both the horizontal and the vertical part.
+     */
+    private DividerSpec buildCombinedDivider() {
+        return new BaseCameraBinding()
+            .withHorizontal(true, this.getColor(),
+                this.getWidth(),
+                this.getMarginEnd(), this.getMarginStart())
+            .withVertical(true, this.getColor(),
+                this.getWidth(),
+                this.getMarginEnd(), this.getMarginStart())
+            .build();
+    }
+
+    /**
+     * Builds the plain divider for items in the middle of a list.
+     */
+    private DividerSpec buildPlainDivider() {
+        return new BaseCameraBinding()
+            .withVertical(true, this.getColor(),
+                this.getWidth(),
+                this.getMarginEnd(), this.getMarginStart())
+            .build();
+    }
+
+
+    /**
+     * Builds the edge divider with only the horizontal part.
+     */
+    private DividerSpec buildEdgeDivider() {
+        return new BaseCameraBinding()
+            .withHorizontal(true, this.getColor(),
+                this.getWidth(),
+                this.getMarginEnd(), this.getMarginStart())
+            .build();
+    }
 
     /**
      * Getter for the combined divider
      *
-     * @return Returns the value of combinedDivider$delegate
+     * @return Returns the cached combined divider, building it if needed
      */
     private final DividerSpec getCombinedDivider() {
-        Object value = this.combinedDivider$delegate.getValue();
-        return (DividerSpec) value;
+        if (this.combinedDivider == null) {
+            this.combinedDivider = this.buildCombinedDivider();
+        }
+        return this.combinedDivider;
     }
 
     /**
      * Getter for the plain divider
      *
-     * @return Returns the value of plainDivider$delegate
+     * @return Returns the cached plain divider, building it if needed
      */
     private final DividerSpec getPlainDivider() {
-        Object value = this.plainDivider$delegate.getValue();
-        return (DividerSpec) value;
+        if (this.plainDivider == null) {
+            this.plainDivider = this.buildPlainDivider();
+        }
+        return this.plainDivider;
     }
 
     /**
      * Getter for the edge divider
      *
-     * @return Returns the value of edgeDivider$delegate
+     * @return Returns the cached edge divider, building it if needed
      */
     private final DividerSpec getEdgeDivider() {
-        Object value = this.edgeDivider$delegate.getValue();
-        return (DividerSpec) value;
+        if (this.edgeDivider == null) {
+            this.edgeDivider = this.buildEdgeDivider();
+        }
+        return this.edgeDivider;
+    }
+
+    /**
+     * Drops the cached divider specs so they are rebuilt with the current
+     * color, width and margins on the next lookup.
+     */
+    private void invalidateDividers() {
+        this.combinedDivider = null;
+        this.plainDivider = null;
+        this.edgeDivider = null;
     }
 
     /**
@@ -234,15 +248,109 @@
         return this.marginEnd;
     }
 
-
+    public final boolean isShowLeading() {
+        return this.showLeading;
+    }
+
+    public final boolean isShowTrailing() {
+        return this.showTrailing;
+    }
+
+    public final boolean isShowSingle() {
+        return this.showSingle;
+    }
+
+    /**
+     * Returns a read-only view of the positions that get the default divider.
+     */
+    @NotNull
+    public final List<Integer> getExcludedPositions() {
+        return Collections.unmodifiableList(this.excludedPositions);
+    }
+
+
+    /**
+     * Sets the color from a color resource id.
+     * If the decoration is already attached, call invalidateItemDecorations on the list to redraw.
+     */
     public final void setColor(int color) {
         this.color = ContextCompat.getColor(this.context2, color);
+        this.invalidateDividers();
+    }
+
+    /**
+     * Sets an already resolved color value.
+     */
+    public final void setColorInt(int colorInt) {
+        this.color = colorInt;
+        this.invalidateDividers();
     }
 
 
 
     public final void setWidth(float width) {
         this.width = width;
+        this.invalidateDividers();
+    }
+
+    public final void setMarginStart(float marginStart) {
+        this.marginStart = marginStart;
+        this.invalidateDividers();
+    }
+
+    public final void setMarginEnd(float marginEnd) {
+        this.marginEnd = marginEnd;
+        this.invalidateDividers();
+    }
+
+    /**
+     * If true, the first item gets the combined divider.
+     */
+    public final void setShowLeading(boolean showLeading) {
+        this.showLeading = showLeading;
+    }
+
+    /**
+     * If false, the last item gets the default divider.
+     */
+    public final void setShowTrailing(boolean showTrailing) {
+        this.showTrailing = showTrailing;
+    }
+
+    /**
+     * If true, a single item gets the plain divider as well.
+     */
+    public final void setShowSingle(boolean showSingle) {
+        this.showSingle = showSingle;
+    }
+
+    /**
+     * Replaces the positions that get the default divider.
+     */
+    public final void setExcludedPositions(Collection<Integer> positions) {
+        this.excludedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && !this.excludedPositions.contains(position)) {
+                    this.excludedPositions.add(position);
+                }
+            }
+        }
+    }
+
+    public final void addExcludedPosition(int position) {
+        if (!this.excludedPositions.contains(position)) {
+            this.excludedPositions.add(position);
+        }
+    }
+
+    public final void removeExcludedPosition(int position) {
+        // Remove by value, not by index.
+        this.excludedPositions.remove(Integer.valueOf(position));
+    }
+
+    public final void clearExcludedPositions() {
+        this.excludedPositions.clear();
     }
 
 
